The correction upload body does not hold its own record of the completed waybills. Whoever hands over the waybill list keeps a live handle on it: if that list is later cleared, refilled for the next bag, or one of its entries is altered, the pending upload changes too and can send the wrong waybills or none. The body should keep the waybills exactly as they stood when they were handed over, whatever happens afterwards to the caller's list or entries. An absent list must still read as absent, and order and values must be unchanged.

This class is the final upload body for a completed sort correction, so its contents ought to be settled once they are filled in. For the string fields that holds by itself, because strings cannot change under the bean. The waybill list is the exception. setWaybillInfos assigns the incoming reference straight to the field, and the field comment says outright that the same reference is stored and returned. The body therefore describes whatever the caller's list contains at the moment of reading, not what it contained when the correction was completed.

Take a list with two entries, waybill SF0101593496886 with an empty old team and waybill 11111111111 with old team 02KST. A caller sets it on the bean and then calls clear() on its own list to start the next bag. Today getWaybillInfos() returns that same list, now with size zero. The code that builds the request parameters checks that the list is neither null nor empty, so a cleared list fails that check and the waybills are probably left out without any error. With the list copied at hand-over, getWaybillInfos() still returns two entries in the same order.

Copying only the list is not enough. The entries are mutable as well: each is built through a three-argument constructor and can be changed later with setters. If the caller changes the old team on its second entry from 02KST to something else after setting the list, a shallow copy would still show the new value, because both lists would hold the same entry object. So each entry has to be duplicated too, carrying over the old team, waybill number and scanned text. After that, the bean still reports 02KST for that waybill.

I do the copying in the setter because that is the moment the comments and the name describe: the completed waybills are handed over. Copying in the getter instead would be too late, since the caller may already have changed the list by then. Asking every caller to pass a fresh list would leave the same trap open for the next one. The getter keeps returning the list the bean holds, so reading code works as it does now. If one body is filled from another body's getter, the second one still gets its own copies, because it goes through the setter.

Null needs care on two levels. The field comment contrasts this bean with GisCorrectBean and states that null is not turned into an empty list here; that stays so, and setting null still reads back as null. An empty list reads back as an empty list, though a separate one. A null element inside the list is kept as null in its position, so this change does not introduce a new exception for input that the setter accepts today.

One behaviour does differ for callers. Code that sets a list first and fills it afterwards through its own variable will no longer see those additions in the body. That follows directly from the wanted outcome, but the order of calls in the presenter that builds this bean still has to be checked; the natural order is to fill the list and then set it. Anything comparing the returned list to the passed one by identity would also notice, which seems unlikely.

The copy is built completely before it is assigned to the field, so passing the bean its own list is harmless. The cost is one small object per waybill at hand-over, which is negligible for the contents of a bag. The field names and types stay as they are, so the shape of the data does not move. Two comments become false, the one calling all accessors plain pass-throughs and the one about the shared reference, and both need to be corrected.

A test should set the two-entry list, clear the original, and expect both waybills in order with their three values each. A second should alter an entry through its setter after hand-over and expect the old value in the bean. Further cases should pin that null stays null, that an empty list stays empty, and that a null element keeps its place.

@@ -1,12 +1,14 @@
 /*
  * Final upload body for a completed sort correction: flag, organisation, plan, team, bag,
  * operator, cell and city codes, a title string and a list of per-waybill entries. Accessors are
- * plain pass-throughs, so unset fields read as null. Each nested entry pairs a waybill number with
+ * plain pass-throughs, so unset fields read as null; only the waybill list is treated differently
+ * and is copied when it is set. Each nested entry pairs a waybill number with
  * its previous team and the scanned text, set together through a three-argument constructor and
  * changeable later with setters.
  */
 package com.sf.sort.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GisCorrectLastBean {
@@ -36,8 +38,9 @@
     private String cellNo;
     private String planType;
     /**
-     * Stored and returned as the same reference. Unlike GisCorrectBean, there is no conversion
-     * from null to an empty list.
+     * Holds this body's own copies of the entries, taken when the list is set. The getter returns
+     * this held list itself. Unlike GisCorrectBean, there is no conversion from null to an empty
+     * list.
      */
     private List<WaybillInfosBean> waybillInfos;
     private String bagTitleInfo;
@@ -119,8 +122,26 @@
         return waybillInfos;
     }
 
+    /**
+     * Records the waybills as they stand now. Later changes to the given list or to its entries
+     * do not reach this upload body, so the list has to be filled before it is passed in.
+     */
     public void setWaybillInfos(List<WaybillInfosBean> waybillInfos) {
-        this.waybillInfos = waybillInfos;
+        this.waybillInfos = copyWaybillInfos(waybillInfos);
+    }
+
+    /**
+     * Copies the list and each entry in order. A null list and null elements stay null.
+     */
+    private static List<WaybillInfosBean> copyWaybillInfos(List<WaybillInfosBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<WaybillInfosBean> copies = new ArrayList<>(source.size());
+        for (WaybillInfosBean info : source) {
+            copies.add(info == null ? null : info.copy());
+        }
+        return copies;
     }
 
     public String getBagTitleInfo() {
@@ -155,6 +176,14 @@
             this.scanText = scanText;
         }
 
+        /**
+         * Entries can be changed through their setters, so the upload body keeps separate
+         * instances with the same three values.
+         */
+        private WaybillInfosBean copy() {
+            return new WaybillInfosBean(oldTeam, waybillNo, scanText);
+        }
+
         public String getScanText() {
             return scanText;
         }
